When the emergency SMS goes out, the hosting activity is never told. The background thread already replies with a result text (the "sent" or "location not found" message), but the main handler ignores it and just closes the progress dialog. The host can only learn about failure, and it cannot tell a real send apart from the case where the phone number was empty and nothing was sent. The host should get a one-time success report with the phone number, the result text and whether an SMS actually went out. Existing hosts must keep compiling unchanged.

Right now the dialog has two ways to end. A failure, or the 30-second timeout, reaches the main handler as MESSAGE_TIMEOUT. That path sets isFinished, calls callback.onSmsLocationFail with the phone number from the arguments and dismisses. The success path starts in the background handler. After the SMS step it builds a reply with what set to MESSAGE_SMS and a bundle holding KEY_TOAST_MESSAGE, then sends it through msg.replyTo. The main handler's MESSAGE_SMS branch only sets isFinished to true. It never reads msg.getData(), so the toast text is computed, packed and then thrown away, and the dialog closes without telling anyone.

The activity that opens this dialog implements MyContactSmsDialogFragmentCallback. The interface has only onSmsLocationFail, so that activity can react to a failure but has no way to show a confirmation or record that the contact was messaged. That asymmetry is the gap: the background thread already does the work of choosing between the GetNG and SentSMS texts, and that choice never reaches a place that can use it.

There is a second, quieter issue in the same path. In both branches of the background handler, an empty phone number skips Util.sendSmsMessage entirely, but toastMessage has already been set. The reply goes back anyway, as the comment says, so the main handler always closes the dialog. Even if the main handler forwarded the toast text, a host would see "SentSMS" for a number that received nothing. So the reply has to carry one more fact: whether a send really happened.

My plan is to add a boolean local, smsSent, in the background handler. It starts false and becomes true right after each Util.sendSmsMessage call. That puts it at exactly the two places where a message is handed to the SMS layer: the GetNG body and the emergency text built from waitStatus.anser. The reply bundle gets it under a new key, KEY_SMS_SENT, next to KEY_TOAST_MESSAGE. This key lives only in an in-process Bundle passed between two handlers of the same fragment, so nothing stored or sent elsewhere depends on it.

On the main side, the MESSAGE_SMS branch keeps its isFinished guard. Inside it, the branch now reads the phone number from fragment.getArguments(), the same way the timeout branch does, reads the result bundle from msg.getData(), and calls a new callback method with the number, the text and the flag. Because the branch is still guarded by !isFinished, the success report fires at most once. It also cannot fire after a failure report, and the reverse holds too: a timeout that arrives after success finds isFinished true and does not call onSmsLocationFail. The outer callback != null check still means nothing is reported after detach.

For the interface I want a default method instead of a second abstract one. An abstract method would break the existing activity, which implements only onSmsLocationFail, and any test double that implements the interface. A default method with an empty body keeps every current implementer compiling and behaving exactly as today. It also lets the activity opt in later. The file already uses a lambda in startLocationUpdates, so the build is on Java 8 language level, and default interface methods should probably be fine through the same desugaring. That is the one assumption I would still confirm in the build setup.

I considered alternatives. Reusing onSmsLocationFail with a flag would change the meaning of an existing method. Having the fragment show a Toast itself would hard-wire UI policy into a dialog whose host already owns that decision. Passing the toast text alone, without the flag, would keep the misleading "sent" report for an empty number. I also don't want to turn the empty-number case into a failure report. That would change what the host sees today on that path, and the flag lets the host decide for itself.

Two examples make the difference concrete. With getInstance("09012345678") and a non-empty geocoding result, today the SMS goes out with the emergency text, the reply carries the SentSMS string, and the main handler dismisses silently. Afterwards, the same SMS goes out, and then onSmsLocationSent("09012345678", SentSMS text, true) runs once before the dismiss. With getInstance("") and a non-empty geocoding result, today no SMS is sent, the reply still carries the SentSMS string, and the dialog just closes. Afterwards, the host receives onSmsLocationSent("", SentSMS text, false), so it can see that nothing was delivered.

Some cases stay as they are. If Util.sendSmsMessage or the shortener wait throws, the outer catch in the background handler logs the exception and sends no reply. The 30-second MESSAGE_TIMEOUT then reports onSmsLocationFail, and no success report happens. If the geocoding result inside the background handler is empty, the GetNG text becomes the SMS body. smsSent becomes true there, which is accurate because a message did go out, and the host gets the GetNG text to tell it apart from a normal emergency message.

Comments have to follow the behaviour. The class header currently says only that the failure path reports onSmsLocationFail once. The MainHandler doc describes the first-message-wins rule only in terms of onSmsLocationFail. The background comment about the reply says nothing about what the reply tells the receiver. I will update all three so they describe the success report and the flag, and I will extend the comment about the empty phone number to say it leaves smsSent false.

A test should pin the following down. With a callback that records calls, a MESSAGE_SMS message with KEY_TOAST_MESSAGE "x" and KEY_SMS_SENT true, sent to the main handler, produces exactly one onSmsLocationSent call with the argument phone number, "x" and true. A following MESSAGE_TIMEOUT then produces no onSmsLocationFail. The reverse order gives one failure and no success. A reply without KEY_SMS_SENT reads as false, because getBoolean defaults to false. That matters only if some other sender ever posts MESSAGE_SMS to the main handler, and I want it to err toward "not sent".

The existing activity test only checks that the fragment shown under the TAG_SMS tag is this dialog type. That remains true, since getInstance and the tag handling do not change.

@@ -5,8 +5,9 @@
  * on the main handler. A location result is geocoded and passed to NetWorkUtil.urlShortener, whose
  * completion callback sends MESSAGE_SMS to the background handler. The background handler sends
  * the SMS and replies to the main handler through a Messenger. Any failure or the timeout reaches
- * the main handler as MESSAGE_TIMEOUT, which reports onSmsLocationFail once, and both paths
- * dismiss the dialog.
+ * the main handler as MESSAGE_TIMEOUT, which reports onSmsLocationFail once. The SMS reply
+ * instead reports onSmsLocationSent once, with the result text and whether an SMS really went
+ * out, and both paths dismiss the dialog.
  */
 package net.elrivex.mysos.dialog;
 
@@ -43,6 +44,8 @@
 	private static final String KEY_PHONE_NUMBER = "KEY_PHONE_NUMBER";
 	private static final String KEY_LOCATION = "KEY_LOCATION";
 	private static final String KEY_TOAST_MESSAGE = "KEY_TOAST_MESSAGE";
+	/** Reply key: true only when Util.sendSmsMessage was actually called for the number. */
+	private static final String KEY_SMS_SENT = "KEY_SMS_SENT";
 
 	/**
 	 * Message codes shared by both handlers: QUIT stops the background thread, SMS carries the
@@ -244,8 +247,9 @@
         /**
          * Acts only while the fragment still has its callback, so messages arriving after detach
          * are ignored. isFinished makes the first TIMEOUT or SMS message win: e.g. an error then
-         * the 30-second timeout calls onSmsLocationFail once. Each handled message also dismisses
-         * the dialog.
+         * the 30-second timeout calls onSmsLocationFail once, and an SMS reply calls
+         * onSmsLocationSent once and suppresses a later timeout. Each handled message also
+         * dismisses the dialog.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -258,6 +262,14 @@
                         fragment.callback.onSmsLocationFail(arguments.getString(KEY_PHONE_NUMBER));
                     } else if (msg.what == MESSAGE_SMS && !isFinished) {
                         isFinished = true;
+
+                        // The reply bundle carries the result text and whether an SMS was sent;
+                        // a missing flag reads as false.
+                        Bundle arguments = fragment.getArguments();
+                        Bundle result = msg.getData();
+                        fragment.callback.onSmsLocationSent(arguments.getString(KEY_PHONE_NUMBER),
+                                result.getString(KEY_TOAST_MESSAGE),
+                                result.getBoolean(KEY_SMS_SENT));
                     }
 
                     fragment.dismissAllowingStateLoss();
@@ -293,15 +305,20 @@
                     String geocodingResult = Common.getGeocodingResult(activity, location);
                     ArrayList<String> list= new ArrayList<String> ();
                     String toastMessage = "";
+                    // Set only once Util.sendSmsMessage has run, so the reply can tell a real
+                    // send from an empty phone number.
+                    boolean smsSent = false;
                     // An empty geocoding result still sends an SMS, with the GetNG text as the
                     // body; a non-empty one builds the emergency text from the shortener's
-                    // waitStatus.anser. An empty phone number sends nothing in either case.
+                    // waitStatus.anser. An empty phone number sends nothing in either case and
+                    // leaves smsSent false.
                     if (TextUtils.isEmpty(geocodingResult)) {
                     	toastMessage = activity.getString(R.string.GetNG);
                         String str = arguments.getString(KEY_PHONE_NUMBER);
                         if(!TextUtils.isEmpty(str)) {
                             list.add(str);
                             Util.sendSmsMessage(activity, list, toastMessage);
+                            smsSent = true;
                         }
                     } else {
                         toastMessage = activity.getString(R.string.SentSMS);
@@ -312,15 +329,18 @@
 
                             String resultSms = TextUtil.makeEmergencySmsText(activity.getApplicationContext(), waitStatus.anser, TextUtil.SEND_MSG_SW.MY_CONTACT);
                             Util.sendSmsMessage(activity, list, resultSms);
+                            smsSent = true;
                         }
                     }
 
                     // The reply goes back even when no SMS was sent, so the main handler always
-                    // gets MESSAGE_SMS and closes the dialog.
+                    // gets MESSAGE_SMS and closes the dialog; KEY_SMS_SENT tells it whether a
+                    // message actually went out.
                     Message replyMsg = Message.obtain();
                     replyMsg.what = MESSAGE_SMS;
                     Bundle bundle = new Bundle();
                     bundle.putString(KEY_TOAST_MESSAGE, toastMessage);
+                    bundle.putBoolean(KEY_SMS_SENT, smsSent);
                     replyMsg.setData(bundle);
                     try {
                         msg.replyTo.send(replyMsg);
@@ -336,5 +356,14 @@
 
 	public interface MyContactSmsDialogFragmentCallback {
 		public void onSmsLocationFail(String phoneNumber);
+
+		/**
+		 * Called at most once, when the background send step has finished and before the dialog
+		 * is dismissed. message is the GetNG or SentSMS text; sent is false when no SMS went out
+		 * because the phone number was empty. The default does nothing, so existing hosts keep
+		 * working unchanged.
+		 */
+		public default void onSmsLocationSent(String phoneNumber, String message, boolean sent) {
+		}
 	}
 }
